The method that writes a label's attributes is one long flat run of statements that mixes layout, font, text lines and four text-handling flags. Each flag repeats the same construction of a Boolean value, and the line loop sits in the middle of it. Adding or checking a flag means copying that pattern again. Please reorganise the method into clearly grouped parts that are easy to read and extend. The written attributes must stay exactly the same: the same names, values and order, and the same behaviour when an error occurs partway through.

Today addCustomAttributes does all of its work inline. It adds hAlign, vAlign and SizeAdjustment, then the Font format, then one Line attribute per preferred line, and finally the four flags Clipping, LineShortening, WordWrap and FirstWordCharacterWrap. Each flag takes a comment line and a statement of the form attribs.add(CompositeConstants.makeAttribute(name, test ? Boolean.TRUE : Boolean.FALSE)). Only the attribute name and the getter on fLabel change from one flag to the next.

The awkward part is that repetition. The ternary that turns a primitive boolean into a Boolean object appears four times. A fifth flag would need a fifth copy, and a typo in one of the two Boolean constants would quietly write the wrong value. The line loop is also a separate job inside the same method: it builds the index-based names Line0, Line1 and so on, and it deserves its own place.

I want two private helpers. The first, addFlag, takes the list, a name and a boolean and appends the Boolean attribute, so the ternary is written once. The second, addLineAttributes, holds the existing loop together with its comment about index-based names and about an empty array adding nothing. The main method then reads as a short sequence: layout, font, lines, flags. I keep the alignment and size-adjustment statements inline, because they are already one line each and a helper would not make them any shorter.

I considered a table of names paired with values, but Java has no tidy literal for that here. It would also hide the getter calls behind an array, which is harder to follow than four explicit addFlag calls. I also considered Boolean.valueOf in place of the ternary. It is equivalent, but keeping the ternary inside the helper stays closer to the file's existing style and removes any doubt about identical output.

Order and error behaviour must not move. The helpers are called at exactly the points where their code used to stand, so the attribute order stays the same. Both helpers declare AttributeException and ConstraintViolationException and let them propagate. If makeAttribute or add fails for, say, Line1, then hAlign through Line0 are already in the list, as they are now, and that keeps the method's javadoc promise true. I widen that javadoc slightly so it says the groups are written one after another. addFlag can be static because it does not touch fLabel. addLineAttributes reads fLabel, so it stays an instance method.

Take a label with clipping on, the other three flags off, and preferred lines "a" and "b". The current code yields hAlign, vAlign, SizeAdjustment, the Font entries, Line0="a", Line1="b", Clipping=TRUE, LineShortening=FALSE, WordWrap=FALSE and FirstWordCharacterWrap=FALSE. The new code yields exactly the same sequence, because addLineAttributes runs the same loop and each addFlag call hands makeAttribute the same name and the same Boolean constant. With an empty preferred-lines array, both versions go straight from the Font entries to Clipping.

Nothing outside the method changes. The constructor, the fLabel field, the public signature of addCustomAttributes and the way CompositeConstants creates the serializer with new CompositeLabelSerializer(composite) all stay as they are. Saved data is unaffected, since the attribute names, value types and order stay the same. The class header comment still describes what is written, so it needs no change.

A test should serialise a few labels with different flag combinations and line counts, including zero lines. It should compare the full list of attribute names and values in order against the expected sequence. It would also help to pin that each flag maps to its own getter, for example by turning on only WordWrap and checking that only WordWrap is TRUE, since mixing up a name and a getter is the main way this kind of reorganisation could go wrong.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Attributes are appended in a fixed order; an attribute or constraint error propagates to the
+     * Attributes are appended in a fixed order, one group after another (layout, font, text lines,
+     * text-handling flags); an attribute or constraint error propagates to the
      * caller and leaves the attributes added before it in the list.
      */
     public void addCustomAttributes
@@ -45,25 +46,43 @@
         // attributes of the label
         CompositeConstants.addFormat(attribs, "Font", fLabel.getFont());
 
-        // Each preferred line becomes its own attribute keyed by its index, so three lines give
-        // Line0, Line1 and Line2, and an empty array adds no Line attribute at all.
+        // preferred text lines
+        addLineAttributes(attribs);
+
+        // text-handling flags: clipping, line shortening, word wrap, first word char wrap
+        addFlag(attribs, "Clipping", fLabel.isClippingEnabled());
+        addFlag(attribs, "LineShortening", fLabel.isLineShorteningEnabled());
+        addFlag(attribs, "WordWrap", fLabel.isWordWrapEnabled());
+        addFlag(attribs, "FirstWordCharacterWrap", fLabel.isFirstWordCharacterWrapEnabled());
+    }
+
+    /**
+     * Each preferred line becomes its own attribute keyed by its index, so three lines give
+     * Line0, Line1 and Line2, and an empty array adds no Line attribute at all.
+     */
+    private void addLineAttributes
+    (
+            AttributeList attribs
+    ) throws AttributeException, ConstraintViolationException
+    {
         String[] lines= fLabel.getTextFormatter().getPreferredLines();
         for(int i= 0; i < lines.length; i++)
         {
             String attrName= "Line" + Integer.toString(i);
             attribs.add(CompositeConstants.makeAttribute(attrName, lines[i]));
         }
+    }
 
-        // clipping flag
-        attribs.add(CompositeConstants.makeAttribute("Clipping", fLabel.isClippingEnabled() ? Boolean.TRUE : Boolean.FALSE));
-
-        // line shortening flag
-        attribs.add(CompositeConstants.makeAttribute("LineShortening", fLabel.isLineShorteningEnabled() ? Boolean.TRUE : Boolean.FALSE));
-
-        // word wrap flag
-        attribs.add(CompositeConstants.makeAttribute("WordWrap", fLabel.isWordWrapEnabled() ? Boolean.TRUE : Boolean.FALSE));
-
-        // first word char wrap flag
-        attribs.add(CompositeConstants.makeAttribute("FirstWordCharacterWrap", fLabel.isFirstWordCharacterWrapEnabled() ? Boolean.TRUE : Boolean.FALSE));
+    /**
+     * Appends a flag as a Boolean attribute under the given name.
+     */
+    private static void addFlag
+    (
+            AttributeList attribs,
+            String name,
+            boolean value
+    ) throws AttributeException, ConstraintViolationException
+    {
+        attribs.add(CompositeConstants.makeAttribute(name, value ? Boolean.TRUE : Boolean.FALSE));
     }
 }
